Every automatic inbox refresh pulls the whole inbox and reconciles sessions again, even when a refresh finished moments ago or is still running. That is wasted work for someone hopping in and out of the tab. An automatic refresh should do nothing while another started from this screen is running, or when the last successful one began under fifteen seconds ago, with callers able to choose a different age. After a failed refresh the next automatic one must still go ahead. It should also never end the spinner of a pull made meanwhile. Explicit refreshes always run.

Today autoRefresh has exactly one reason to hold back: the failure in ui.value is a kill switch. In every other case it calls refresh, which launches a session sync and re-pulls the inbox. Nothing in autoRefresh checks whether the same work completed a second ago, or whether it is still running. InboxScreen calls autoRefresh with no arguments, probably when the tab comes to the front, so quick switching between tabs turns into a row of full refreshes that bring back the same items.

There is a second way in which an automatic refresh gets in the way. The finally block sets pulling to false whoever started the refresh. If an automatic refresh is under way and the user pulls, the automatic one may finish first and clear the flag that belongs to the pull. The documentation on autoRefresh promises that it never shows the spinner, and by the same logic it should not take one away. Both points come down to automatic refreshes giving way, so I treat them together.

For the age check I need to know when the last good refresh happened. The age should count from the start of the refresh, not its end: the items are only guaranteed to be as new as the moment we asked for them, and a slow response should not buy extra quiet time. So refresh takes startedAt up front and stores it in lastGoodRefreshAt only once the pull has gone through.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold refreshes back for far too long, and System.nanoTime may stand still while the device sleeps, so a phone picked up after an hour could look freshly synced. Elapsed real time has neither problem. I pass it in as a constructor parameter with a default, so InboxViewModel(graph) in the screen's factory keeps compiling, and a test can move time by hand.

Deciding whether a refresh was good takes some care. The kill switch check shows that failures are read as state and not only thrown, so a normal return from graph.inbox.refresh does not prove success. I could look at ui.value.failure at the next automatic call, but ui stays live for only five seconds after its last subscriber leaves, so a failure arriving later could be missed there. Reading the first value of graph.inbox.state right after the pull avoids that. This relies on the state holding its current value and on the failure being written before refresh returns, which is probably so for a shared state but is worth checking. On failure lastGoodRefreshAt goes back to null, so the next automatic call runs however soon it comes, as it does today.

For overlap I count running refreshes instead of keeping a flag. An explicit refresh is allowed to start on top of an automatic one, and with a flag the first to finish would report that nothing is running. The counter goes up before the coroutine is launched, so two automatic calls in a row cannot both get past the check even if the launched body is queued. It comes down in finally, which also covers a pull that throws. Both fields are plain variables because viewModelScope runs on the main thread and the calls come from the screen.

Take a refresh that starts when the clock reads 100000 and succeeds. An automatic call at 104000 launches a second full refresh under the present lines. Under the new ones the age is 4000, which is less than 15000, so it returns without doing anything. At 115000 the age is exactly 15000, the strict comparison fails and the refresh goes ahead. If the first refresh had failed, the call at 104000 would find null and run.

For the spinner, suppose an automatic refresh is running and the user pulls, setting pulling to true. At present the automatic one finishes and sets it to false while the pull is still waiting. With the clear guarded by userInitiated, only the pull's own finally block does that. Two overlapping pulls still behave as now, with the first to finish clearing the flag; I leave that alone because it has nothing to do with automatic refreshes.

Fifteen seconds is a judgement: long enough to absorb tab hopping, short enough that returning after a real pause still fetches. Since other callers may want something else, the age is a parameter of autoRefresh with that value as its default. Passing 0 switches the age check off, because an age is never below zero, while the check for a running refresh still applies. If autoRefresh is also used to react to a push, that call should probably pass 0, and this has to be checked in the screen.

A skipped call also skips the session sync, because both live in refresh. I accept that: the sync was started together with the pull that made the inbox fresh. The outcome of the sync itself is not tracked, so a sync that fails quietly waits until the next refresh that runs. The kill switch check stays first and unchanged, and refresh itself never consults the age, so a pull or a button press always goes to the network.

Tests should pass a fake clock and pin down the boundary at 14999 and 15000, an automatic call during a running refresh, an immediate automatic retry after a failure, an age of 0, and an explicit refresh running straight after a good one. One more should start an automatic refresh, pull on top of it, let the automatic one finish first, and check that the pull flag survives. The comment at the top that describes when autoRefresh holds back has to name the new cases too.

@@ -3,11 +3,13 @@
  * permission and a pull flag into one InboxUi stream, which stays live for five seconds after the
  * last subscriber leaves. Construction starts a cache load so the screen has items before any
  * network call. A refresh reconciles sessions in a child coroutine while it re-pulls the inbox.
- * autoRefresh goes through the same refresh path except while the failure is a kill switch.
+ * autoRefresh goes through the same refresh path except while the failure is a kill switch, while
+ * a refresh started here is still running, or shortly after one that succeeded.
  */
 package com.belvatec.remdesk.ui.inbox
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belvatec.remdesk.AppGraph
@@ -21,16 +23,36 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class InboxViewModel(private val graph: AppGraph) : ViewModel() {
+/** How old the last good refresh must be before an automatic one runs again. */
+private const val AUTO_REFRESH_MIN_AGE_MILLIS = 15_000L
+
+class InboxViewModel(
+    private val graph: AppGraph,
+    /** Milliseconds that never jump and keep counting while the device sleeps. */
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
 
     private val filter = MutableStateFlow(InboxFilter.All)
 
     /** Set while a user-initiated refresh runs, to drive the pull-to-refresh spinner. */
     private val pulling = MutableStateFlow(false)
+
+    /**
+     * Refreshes started here that have not finished yet. A count, because a pull may start on top
+     * of an automatic refresh. Main thread only.
+     */
+    private var refreshesRunning = 0
+
+    /**
+     * When the last refresh began, by [clock], if it succeeded; null before the first one and
+     * after a failure. Main thread only.
+     */
+    private var lastGoodRefreshAt: Long? = null
 
     /** Cached notification permission → the system-off banner. */
     private val notificationState = MutableStateFlow<NotificationState?>(null)
@@ -71,6 +93,9 @@
 
     /** Refreshes the inbox; the spinner shows only for a user-initiated refresh. */
     fun refresh(userInitiated: Boolean = false) {
+        // Counted before the launch, so a second automatic call cannot slip in ahead of the body.
+        refreshesRunning++
+        val startedAt = clock()
         viewModelScope.launch {
             if (userInitiated) pulling.value = true
             try {
@@ -78,19 +103,37 @@
                 // regardless.
                 launch { graph.sessionSync.refresh() }
                 graph.inbox.refresh()
+                // A failure is reported through the shared state. Forget the time after one, so
+                // the next automatic refresh tries again at once.
+                val failed = graph.inbox.state.first().failure != null
+                lastGoodRefreshAt = if (failed) null else startedAt
             } finally {
+                refreshesRunning--
                 // This runs once graph.inbox.refresh returns or throws. The session sync child is
                 // not awaited in the try block, so the spinner stops without waiting for it.
-                pulling.value = false
+                // An automatic refresh leaves the flag alone: it may belong to a later pull.
+                if (userInitiated) pulling.value = false
             }
         }
     }
 
-    /** An automatic refresh — never shows the spinner. */
-    fun autoRefresh() {
+    /**
+     * An automatic refresh — never shows the spinner. Does nothing while another refresh is
+     * running or when the last good one began less than [minAgeMillis] ago; 0 ignores the age.
+     */
+    fun autoRefresh(minAgeMillis: Long = AUTO_REFRESH_MIN_AGE_MILLIS) {
         // Skip while the kill switch is active so the tab keeps showing its cache.
         if (ui.value.failure is ApiError.KillSwitch) return
+        // The refresh under way will bring the same items.
+        if (refreshesRunning > 0) return
+        if (isFresh(minAgeMillis)) return
         refresh()
+    }
+
+    /** Whether the last refresh succeeded and began less than [minAgeMillis] ago. */
+    private fun isFresh(minAgeMillis: Long): Boolean {
+        val startedAt = lastGoodRefreshAt ?: return false
+        return clock() - startedAt < minAgeMillis
     }
 
     /** Read the notification permission state off the main thread. */
